When a floor has no games, or when a later page runs past the end of the floor, the presenter reports (false, null) to its listener. It reports exactly the same thing when the request fails, the connection drops or the server returns an error. A screen using it cannot tell "nothing here" from "something went wrong". It therefore cannot choose between an empty-floor message and a retry prompt, or tell when to stop loading more pages. Callers need a way to find out how the latest floor request ended. The existing listener calls and their arguments must stay exactly as they are.

Today every outcome of getTasteFloorId goes through one callback, getTasteFloorIdSuccess(boolean, List). Only one path passes true: a FloorsBean with non-null resultData and a list holding at least one element. Every other path passes (false, null). That covers a null reply, a reply that is not a FloorsBean, a FloorsBean with null resultData, a null or empty list, connectFail and fail. The code even says so: its comment admits the listener cannot tell an empty floor from a failed request. For a paging screen this matters. Running past the last page is normal, and a network error is not.

The obvious fix is to widen the callback, either with a new listener method or with a third argument. But NotifictionDataListener is implemented by the more-games activity, which implements getTasteFloorIdSuccess with exactly (boolean, List<GameDetail>). Any new abstract method or changed signature would break that class. A default interface method would depend on the language level the build targets, which I would rather not assume.

Instead, the presenter will record how the most recent response ended. It exposes that through a getter that a listener can read inside its callback. The callback contract does not move at all. Callers that ignore the new state behave exactly as before, and callers that care can ask.

The state is a small enum with four values. NONE covers the time before any response. LOADED is the true path. EMPTY is a FloorsBean whose list is null or has no elements. FAILED covers everything else: a null reply, a non-FloorsBean reply, null resultData, connectFail and fail.

Null resultData counts as FAILED rather than EMPTY, because a reply without its data block is malformed rather than an honest empty floor. A null list inside a present resultData counts as EMPTY, because the existing condition already groups it with size 0.

Each path assigns the field immediately before it calls mListener. That ordering is the whole point: the listener reads the value while it is handling the call. The two "尝鲜楼层失败" log lines stay where they are, so logging is unchanged.

Two comments also need updating. The inline comment about empty lists now has to say how to tell them apart. The method's doc comment gains a sentence naming the getter and the EMPTY/FAILED split.

The field holds only the latest outcome. If two requests are in flight, each callback sets it just before its own listener call, so the value read inside that call belongs to that response. Read afterwards, it reflects whichever response came last. HttpCallBack probably delivers on the main thread, but that still has to be checked. I make no stronger thread-safety claim than "read it inside the callback".

Before any request has answered, the getter returns NONE rather than null, so callers never need a null check. The enum and getter are new public names. Nothing existing is renamed, so the activity's calls such as getTasteFloorId(false, FLOOR_ID, mCurrentPage+"", "10") compile and behave as today.

Here is a concrete case. A page request returns a FloorsBean whose resultData.list is empty. Today the listener receives (false, null) and nothing more. Afterwards it still receives (false, null), and getLastFloorResult() called inside the callback returns EMPTY. For a connection failure, both versions deliver (false, null), and the getter now returns FAILED. For a page of ten games, both deliver (true, list), and the getter returns LOADED.

A test should feed the success callback each reply shape and check the boolean, the list and the recorded state together. The shapes are null, a non-FloorsBean BaseRspBean, a FloorsBean with null resultData, a null list, an empty list and a one-element list. The test should also drive connectFail and fail to check that both yield FAILED. Finally, a fresh presenter should report NONE.

@@ -32,10 +32,17 @@
     NotifictionDataListener mListener;
 
     /**
+     * How the most recent response ended. It is set just before each listener call, so a listener
+     * that receives (false, null) can read it to tell an empty floor from a failure.
+     */
+    private FloorResult mLastFloorResult = FloorResult.NONE;
+
+    /**
      * pageNumber and mPageSize go into the request map as strings. The callback reports (true,
      * list) only when the reply is a FloorsBean with a non-null resultData and a non-empty list.
      * Every other outcome, including a null reply, a connection failure or a server error, reports
-     * (false, null).
+     * (false, null). getLastFloorResult tells these apart during the callback: EMPTY for a
+     * FloorsBean whose list is null or empty, FAILED for everything else.
      */
     public  void getTasteFloorId(boolean refreshFlag,String floorId,String pageNumber,String mPageSize){
         if (refreshFlag){
@@ -52,6 +59,7 @@
             @Override
             public void success(Object result) {
                 if( result == null){
+                    mLastFloorResult = FloorResult.FAILED;
                     mListener.getTasteFloorIdSuccess(false,null);
                     return;
                 }
@@ -59,31 +67,37 @@
                 if(bean instanceof FloorsBean){
                     FloorsBean mFloorsBean= (FloorsBean) bean;
                     if(mFloorsBean.resultData == null){
+                        mLastFloorResult = FloorResult.FAILED;
                         mListener.getTasteFloorIdSuccess(false,null);
                         return;
                     }
                     List<GameDetail> gameList =  mFloorsBean.resultData.list;
-                    // An empty list is reported the same way as an error, so the listener cannot
-                    // tell an empty floor from a failed request.
+                    // An empty list is still reported as (false, null) so existing listeners keep
+                    // working; getLastFloorResult returns EMPTY to tell it apart from an error.
                     if(gameList!=null&&gameList.size()>0){
+                        mLastFloorResult = FloorResult.LOADED;
                         mListener.getTasteFloorIdSuccess(true,gameList);
                     }else{
                         L.e(TAG,"尝鲜楼层失败");
+                        mLastFloorResult = FloorResult.EMPTY;
                         mListener.getTasteFloorIdSuccess(false,null);
                     }
                 }else{
                     L.e(TAG,"尝鲜楼层失败");
+                    mLastFloorResult = FloorResult.FAILED;
                     mListener.getTasteFloorIdSuccess(false,null);
                 }
             }
 
             @Override
             public void connectFail(String errorMsg) {
+                mLastFloorResult = FloorResult.FAILED;
                 mListener.getTasteFloorIdSuccess(false,null);
             }
 
             @Override
             public void fail(String errorCode, String errorMsg) {
+                mLastFloorResult = FloorResult.FAILED;
                 mListener.getTasteFloorIdSuccess(false,null);
             }
         });
@@ -92,6 +106,27 @@
     public void setNotifictionDataListener(NotifictionDataListener listener)
     {
         mListener = listener;
+    }
+
+    /**
+     * Returns how the most recent getTasteFloorId response ended, or NONE before any response.
+     * Read it inside getTasteFloorIdSuccess to tell an empty floor from a failed request.
+     */
+    public FloorResult getLastFloorResult()
+    {
+        return mLastFloorResult;
+    }
+
+    public enum FloorResult
+    {
+        /** No response has arrived yet. */
+        NONE,
+        /** The floor returned a non-empty game list. */
+        LOADED,
+        /** The server answered with a FloorsBean whose list is null or empty. */
+        EMPTY,
+        /** A null or unexpected reply, missing resultData, a connection failure or a server error. */
+        FAILED
     }
 
 
